When the search is set to highlight every result, picking a row in the results list marks all the matches but never brings the chosen one into view. Only the mode that highlights the selected row alone scrolls to it. On a zoomed-in page the user can click a result and still have to hunt for it among the other highlights. Selecting a result should scroll to its first rectangle in both modes. A row that has no rectangle should leave the view where it is, without an error. What gets highlighted should stay the same.

The class comment states the current contract plainly: with search type bit 16 set, every result in the list is highlighted, grouped by page; otherwise only the selected row's areas are highlighted and the view scrolls to its first rectangle. The scroll belongs to one of the two modes. The user's action is the same in both, though: they pick one row and expect to see that match. What gets painted around it is a separate matter.

The code bears the comment out. In the branch for the selected row, a local firstArea is filled while the row's rectangles are gathered, and ScrollCommand.scrollToArea is called if it ends up non-null. In the highlight-all loop, each row's entry is only taken apart and added to areas. Nothing there notes which row is the selected one, so there is nothing to scroll to. The selection decides the page, but not the position on it.

The gap matters most in highlight-all mode. With only the selected row highlighted, a single coloured area is fairly easy to find even without help. With every match marked, the chosen one probably looks like all the rest, so scrolling is the main cue that tells the user which match the row stands for.

One way is to catch the selected row inside the loop, comparing index with selectedIndex and remembering its first rectangle. I decide against that. It would put a second copy of the scroll rule in the other branch, and the two copies could drift apart. The loop's job is grouping areas by page, and the scroll target does not depend on that grouping at all.

Instead I scroll once, just before the mode is examined and after the wait for decoding. By then the page number of the selected row is already held in page, and both modes pass through this point. It also keeps the order the single-row mode has now, where the scroll comes before the call to addHighlights. Scrolling after both branches would be just as short, but it would swap those two steps for the mode that already works, and I have no reason to risk that.

The scroll needs the selected row's rectangles, and an entry in resultAreas comes in two shapes: an int[] for one rectangle or an int[][] for several. Both branches already test for the two shapes separately. A shared scroll would need a third copy of the same tests, so I move that reading into one small private method, rectanglesOf. It wraps a lone rectangle in an array, hands an array back as it is, and gives an empty array for anything else. The scroll and both modes then read a row in the same way.

Take a selected row on page 3 whose entry is {{72, 700, 40, 12}, {72, 500, 40, 12}}, with bit 16 set. Today the loop adds both rectangles to areas and the view is not scrolled to either of them. With the new code, scrollToArea is called with {72, 700, 40, 12}, page 3 and the decoder, and the loop then adds the same two rectangles in the same order. With bit 16 clear, the same row gives that same scroll today and goes on giving it.

The empty array needs care. In the single-row branch, an entry of new int[0][] reaches collected[0] and throws an ArrayIndexOutOfBoundsException. The highlight-all loop accepts such an entry quietly, because its for loop simply runs zero times. If I carried the unguarded read over to the shared scroll, highlight-all mode would start failing on a row it handles today. So the length is checked first. The single-row mode gains from this as well: for that entry it no longer throws, does not scroll, and passes on an areas list to which nothing has been added.

There is a second guard worth keeping. The present condition is firstArea != null, which also covers an int[][] whose first element is null: no scroll happens then. I keep that test on the first element next to the length check, so that case behaves as before. An entry that is neither an int[] nor an int[][], a null entry included, still leads to no scroll and no areas, because rectanglesOf gives it an empty array.

The single-row branch becomes shorter, since it can use the rectangles already read for the scroll and only has to copy them into areas. It still takes resultPage from the selected row, and the trim and addHighlights calls that follow are untouched. The page given to the scroll is now page instead of resultPage; both come from the selected row's page entry, so they should be the same number. The class comment has to change too, because it ties the scroll to one mode only.

One thing a user will notice is that the view now moves in highlight-all mode where it used to stay put. That is the purpose, and I see no need for a setting to turn it off, given that the other mode has always done it without asking. How far scrollToArea moves when the rectangle is already on screen is up to that command, and it still has to be checked that a small jump there does not feel jarring with many highlights.

A test should pin down the scroll target in both modes: a row with one rectangle, and a row with several, where the first must win. It should select a row other than the first in highlight-all mode, so that a version which scrolls to the first result in the list would fail. An entry with no rectangles should cause neither a scroll nor an exception in either mode. Finally, the rectangles passed to addHighlights for each page should be the same as now, since only the position of the view is meant to differ.

@@ -4,8 +4,8 @@
  * lists: resultPages holds the page number for each list row, and resultAreas holds either one
  * rectangle (int[]) or several (int[][]) for the same row. When search type bit 16 is set, every
  * result in the list is highlighted, grouped by page; otherwise only the selected row's areas are
- * highlighted and the view scrolls to its first rectangle. The back and forward buttons are then
- * enabled or disabled from the resulting current page.
+ * highlighted. In both cases the view scrolls to the selected row's first rectangle, if it has
+ * one. The back and forward buttons are then enabled or disabled from the resulting current page.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -56,6 +56,23 @@
             i++;
         } while (i < chars.length);
         return new String(chars).intern();
+    }
+
+    /**
+     * Returns the rectangles held by one resultAreas entry, whichever of its two shapes it has: a
+     * single rectangle is wrapped in an array, and an array of rectangles is returned as it is.
+     * Any other entry gives an empty array.
+     */
+    private static int[][] rectanglesOf(Object areaEntry) {
+        if (areaEntry instanceof int[][]) {
+            return (int[][]) areaEntry;
+        }
+
+        if (areaEntry instanceof int[]) {
+            return new int[][] {(int[]) areaEntry};
+        }
+
+        return new int[0][];
     }
 
     @Override
@@ -98,6 +115,13 @@
                             }
                         }
 
+                        // Both highlight modes bring the selected row's first rectangle into view;
+                        // a row without any rectangle leaves the view where it is.
+                        int[][] selectedAreas = rectanglesOf(this.owner.resultAreas.get(selectedIndex));
+                        if (selectedAreas.length != 0 && selectedAreas[0] != null) {
+                            ScrollCommand.scrollToArea(selectedAreas[0], page, this.owner.decoder);
+                        }
+
                         IntArrayList areas;
                         int resultPage;
                         int[][] collected;
@@ -132,19 +156,10 @@
                                         areas = new IntArrayList();
                                     }
 
-                                    Object areaEntry = this.owner.resultAreas.get(index);
                                     // A row holds either one rectangle or an array of them; both
                                     // shapes are flattened into the same list.
-                                    if (areaEntry instanceof int[]) {
-                                        areas.add((int[]) areaEntry);
-                                    }
-
-                                    if (areaEntry instanceof int[][]) {
-                                        int[][] entryAreas = (int[][]) areaEntry;
-
-                                        for (int i = 0; i != entryAreas.length; ++i) {
-                                            areas.add(entryAreas[i]);
-                                        }
+                                    for (int[] rectangle : rectanglesOf(this.owner.resultAreas.get(index))) {
+                                        areas.add(rectangle);
                                     }
                                 }
                             }
@@ -159,28 +174,8 @@
                             // confirmed that its page entry exists.
                             resultPage = (Integer) this.owner.resultPages.get(selectedIndex);
                             areas = new IntArrayList();
-                            int[] firstArea = null;
-                            Object areaEntry = this.owner.resultAreas.get(selectedIndex);
-                            if (areaEntry instanceof int[]) {
-                                areas.add((int[]) areaEntry);
-                                firstArea = (int[]) areaEntry;
-                            }
-
-                            if (areaEntry instanceof int[][]) {
-                                collected = (int[][]) areaEntry;
-                                // With several rectangles, the first one becomes the scroll
-                                // target.
-                                firstArea = collected[0];
-
-                                for (int i = 0; i != collected.length; ++i) {
-                                    areas.add(collected[i]);
-                                }
-                            }
-
-                            // No scroll happens when the row's entry is neither an int[] nor an
-                            // int[][].
-                            if (firstArea != null) {
-                                ScrollCommand.scrollToArea(firstArea, resultPage, this.owner.decoder);
+                            for (int[] rectangle : selectedAreas) {
+                                areas.add(rectangle);
                             }
 
                             areas.trim();
